The paging tests for the see-all screen leave two gaps. The first test compares the list before and after recreation, but a page that was appended twice before the screen turned would appear twice in both lists and still pass. Nothing checks that the passed-in first page stays at the head of the list in its original order. There is also no case for turning the screen after loading has stopped on an empty page, so a screen that starts fetching again after recreation would go unnoticed. Both gaps should be covered, without loosening any existing check.

The first test starts the screen with six templates passed in as the first page. It then polls until photo_viking appears in the adapter, for at most 500 rounds. It asserts that suit and pirate are present, recreates the activity, and asserts that the thumbs after recreation equal the thumbs before. The comment says the screen "still holds every page it had, each once", but the only check is that equality. If page 2 were appended twice while loading, both lists would carry the duplicate, the equality would hold, and the test would pass.

The test also never checks where the passed-in page ends up. It asserts that suit is contained somewhere in the list. A screen that put the fetched pages first, or reordered the initial six, would still pass. The ordering promise in the header comment ("the same items in the same order") is only checked across recreation, not against the first page that was handed in.

The second test covers the stopping rule. Category 1 has a single page, page 2 comes back empty, and after 300 rounds the view model's page counter is 3 and the load-more view is GONE. Nothing turns the screen after that point. A screen that reset its "no more pages" state on recreation, or re-ran its initial load in onCreate, would fetch again. It would then either duplicate the trending items or push the counter past 3, and no test would notice.

I want to close these three gaps. In the first test I assert that the list's first entries are exactly the first page's thumbs in the order they were passed. I also assert that the list before recreation has no duplicates, by comparing its size with the size of a HashSet built from it. I add a third test that loads category 1 until it stops, recreates, polls again, and checks that nothing changed.

For the head check, I build the expected paths from firstPage the same way thumbs() does, by cutting the server base URL off each thumb. I then compare them with thumbs.subList(0, 6). subList throws if the list is shorter than six, and that would read as a crash rather than a failed assertion, so I first assert that the list is at least that long. With the server data this test expects, the first page gives "thumbs/photo_suit.png", "thumbs/photo_astronaut.png" and so on through doctor. Today an adapter holding pirate, viking, then suit through doctor passes. With the new check it fails at the head comparison.

For duplicates, the example is an adapter that appended page 2 twice. Today that gives something like [suit…doctor, pirate…, pirate…, viking…]. The HashSet is smaller than the list, and the test now reports the list in its failure message. The later equality across recreation stays exactly as it is. Together the two checks mean each page appears once before the turn and the turned list matches it, which is what the comment claims.

The new test repeats the 300-round polling loop, once before and once after recreation. The first test's loop body is the same four steps with a 20 ms sleep. Writing it out a third and fourth time would make the file longer and let the layout sizes drift apart, so I pull the round into a private helper that takes the list and the sleep in milliseconds. Each existing loop then calls it with the value it uses now: 20 ms in the first test and 10 ms in the second. The loop bounds and the photo_viking stop condition stay as they are, so the behaviour of the existing tests does not change. I keep the comment on the first loop, shortened, since the helper's own comment now describes the layout sizes.

In the new test, the view model has to be fetched after recreation. It is taken from the recreated activity through ViewModelProvider, the same way the second test does it. If the view model survives the turn, as it probably should for a counter that gates loading, this is the same instance and the counter should still read 3. If the screen fetched page 3 after the turn, the counter would probably advance and the assertion catches it. The list must also be looked up again on the recreated activity, because the old RecyclerView belongs to the destroyed one and laying it out would prove nothing.

The new test asserts four things. Before the turn there is at least one trending thumb, as in the second test. After the turn the thumbs equal the list taken before it, which catches both a re-run first load and a duplicated page. The counter still reads 3, and the load-more view is GONE. I use a fixed 300 rounds after the turn for the same reason as the existing stop test: the point is that nothing further arrives, so there is no condition to wait for.

One case I considered is checking for duplicates after recreation in the first test. That is already implied. The turned list equals the original list, and the original now has to be free of duplicates, so a separate check would be redundant. I also considered polling again after recreation in the first test. Category 2 may have more pages beyond viking, so further loading there would be legitimate and any assertion about it would be fragile. The "stays stopped" property only makes sense in the category whose last page is known, which is why it gets its own test on category 1.

The only new import is java.util.HashSet, placed between ArrayList and List to keep the ordering. Everything else the new code calls, such as ActivityController, ViewModelProvider, the adapter's getListContent and the view model's getPage, is already used in the file in the same way. No existing assertion is dropped or weakened. The first test only gains checks, the second keeps its three assertions word for word, and the header comment about each round idling the looper and laying out the list remains true of the helper.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +63,25 @@
         AdapterSeeAll adapter = (AdapterSeeAll) list.getAdapter();
         // Pages 2 and 3 of the category.
         for (int i = 0; i < 500 && !thumbs(adapter).contains("thumbs/photo_viking.png"); i++) {
-            // Each round idles the looper, lays the list out at 1080 by 4000 so new rows bind,
-            // then sleeps 20 ms; at most 500 rounds, stopping once photo_viking appears.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The grid lays out its rows, the last one asks for the next page.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            Thread.sleep(20);
+            // Each round lays the list out so new rows bind and the last one asks for the next
+            // page, then sleeps 20 ms; at most 500 rounds, stopping once photo_viking appears.
+            pollRound(list, 20);
         }
         List<String> thumbs = thumbs(adapter);
         // suit comes from firstPage and pirate does not, so the list kept the first page and
         // appended at least one more.
         assertTrue(thumbs.toString(), thumbs.contains("thumbs/photo_suit.png"));
         assertTrue(thumbs.toString(), thumbs.contains("thumbs/photo_pirate.png"));
+        // The first page stays at the head of the list, in the order it was passed.
+        List<String> expectedHead = new ArrayList<>();
+        for (FaceSwapContent content : firstPage) {
+            expectedHead.add(content.thumb.substring(rule.server.getBaseUrl().length()));
+        }
+        assertTrue(thumbs.toString(), thumbs.size() >= expectedHead.size());
+        assertEquals(expectedHead, thumbs.subList(0, expectedHead.size()));
+        // Every template shows up once before recreation too, so the comparison below cannot
+        // pass on two lists that carry the same duplicate.
+        assertEquals(thumbs.toString(), new HashSet<>(thumbs).size(), thumbs.size());
 
         // Turned, the screen still holds every page it had, each once.
         controller.recreate();
@@ -98,6 +104,18 @@
         return thumbs;
     }
 
+    /**
+     * One polling round: idles the main looper, lays the list out at 1080 by 4000 so new rows
+     * bind and the last one can ask for the next page, then sleeps for the given milliseconds.
+     */
+    private void pollRound(RecyclerView list, long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        Thread.sleep(sleepMillis);
+    }
+
     @Test
     public void theLastPageStopsLoadingMore() throws Exception {
         // "Trending videos" (category 1) has one page on the server; the screen loads it itself.
@@ -109,11 +127,7 @@
         // Runs a fixed 300 rounds instead of waiting for a condition, because what is checked is
         // that no further page gets fetched.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            Thread.sleep(10);
+            pollRound(list, 10);
         }
         // Page 1 had the templates, page 2 came back empty, and no page 3 was asked for.
         assertTrue(thumbs((AdapterSeeAll) list.getAdapter()).size() > 0);
@@ -122,4 +136,31 @@
         assertEquals(3, viewModel.getPage());
         assertEquals(View.GONE, activity.findViewById(R.id.view_load_more).getVisibility());
     }
+
+    @Test
+    public void theLastPageStaysStoppedAfterRecreation() throws Exception {
+        // "Trending videos" (category 1) again: one page on the server, loaded by the screen.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FaceSeeAllActivity.startActivity(host, 1, "Trending videos", R.drawable.placeholder_1_1, null);
+        ActivityController<FaceSeeAllActivity> controller = Robolectric.buildActivity(FaceSeeAllActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycle_content);
+        for (int i = 0; i < 300; i++) {
+            pollRound(list, 10);
+        }
+        List<String> before = thumbs((AdapterSeeAll) list.getAdapter());
+        assertTrue(before.size() > 0);
+
+        // Turned after loading stopped, the screen neither loads its first page again nor asks
+        // for page 3, however long the turned list keeps laying out its last row.
+        controller.recreate();
+        FaceSeeAllActivity activity = controller.get();
+        ViewModelSeeAll viewModel = new ViewModelProvider(activity).get(ViewModelSeeAll.class);
+        RecyclerView turnedList = activity.findViewById(R.id.recycle_content);
+        for (int i = 0; i < 300; i++) {
+            pollRound(turnedList, 10);
+        }
+        assertEquals(before, thumbs((AdapterSeeAll) turnedList.getAdapter()));
+        assertEquals(3, viewModel.getPage());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_load_more).getVisibility());
+    }
 }
